The card list screen only handles the happy path of paging. A failed load, even on a later page, hides every row already shown and leaves only the failure layout. From there the only way back is to leave the screen and return. A pull-down that finds no cards leaves a blank list instead of the failure layout. A pull-up that fails or returns nothing still advances the page, so the next pull-up skips a page. Two quick pull-ups both advance it.

Paging should survive these cases, rows already shown should stay, and the failure layout should offer an in-place retry.

Today the screen keeps three pieces of state next to the adapter: pageIndex, reloading and loadingMore. onPullUpToRefresh checks loadingMore before it increments pageIndex and calls presenter.loadCardList(). Nothing ever sets loadingMore to true, so the check never blocks anything. Every pull-up advances the page and fires a request, even while the previous page is still pending. A quick second pull-up moves pageIndex from 2 to 3 before page 2 has even arrived.

The empty-reply check in showCards runs before the merge. It tests cardList.size() == 0 && datas.size() == 0 against the rows as they were before the reply. For a pull-down the rows are cleared only afterwards, inside the reloading branch. Take three rows on screen and a pull-down that comes back with null or an empty list. The check sees three rows and passes, the reloading branch clears them, and nothing is added. The user is left looking at an empty list with no failure layout and no hint of what happened.

showFailure is worse, because it treats every failure as total. It ignores errorCode and msg, dismisses the loading dialog, shows queryFailLL and sets pullRefreshList to GONE. If page 3 fails while pages 1 and 2 are on screen, those rows vanish. It also never resets reloading. A failed pull-down therefore leaves reloading true, and the next successful pull-up reply clears the whole list before appending its one page. pageIndex keeps the value the failed request advanced it to, so the page that failed is never asked for again. Finally, showFailure never ends the pull indicator. While the list is hidden this hardly shows, but once rows are kept visible the header or footer would spin forever.

Recovery is the last gap. Once the failure layout is visible, nothing on it reacts to a tap. The comment on showFailure says it plainly: the list stays hidden until onResume. The user has to leave the activity and come back to try again.

I want to keep this inside the activity, because the presenter contract does not take the page as an argument. The flow state already lives in these fields, and every decision I need can be made from them. The pieces fit together as one piece of paging state handling rather than separate patches.

First, loadingMore becomes real. onPullUpToRefresh sets it before the increment and request. showCards and showFailure both clear it, so exactly one page is pending at a time. When a pull-up arrives while loadingMore is true, the library has already put the footer into its refreshing state. Simply ignoring that pull-up would leave the footer stuck, so the else branch has to end the refresh. That is why I pull the delayed onRefreshComplete out of showCards into a small completeRefresh helper. It keeps the 1000 ms delay and the comment that explains it, and the new callers reuse it.

Second, showCards remembers whether this reply answers a pull-up, then clears loadingMore. If the reply answers a pull-up, is empty, is not a reload, and pageIndex is above 1, it steps pageIndex back. An empty next page means there are no more cards, and the next pull-up should ask for that same page again rather than run past it. Worked through: rows from pages 1 and 2 are on screen with pageIndex 2. A pull-up sets pageIndex to 3 and the reply is empty. Today pageIndex stays 3 and the next pull-up asks for page 4. With the change it returns to 2, and the next pull-up asks for 3 again.

Third, the emptiness check moves after the merge and tests the list itself. It becomes cardList.size() == 0 after clear and addAll have run. If it holds, showCards calls showFailure(0, null) and returns, and showFailure takes care of ending the refresh. Otherwise showCards calls completeRefresh. The first reply after a resume behaves as before. The list was cleared up front, so an empty reply still brings up the failure layout, the loading dialog still gets dismissed and the indicator still closes. The empty pull-down above now ends in the failure layout instead of a blank list. I considered keeping the old check and adding a second one inside the reloading branch. Testing the merged result is simpler, and it covers every path that can empty the list.

Fourth, showFailure splits on whether rows are still on screen. It always dismisses the loading dialog, clears loadingMore and reloading, and ends the refresh. Clearing reloading fixes the stale-flag problem after a failed pull-down. If rows remain, they stay visible, and a non-empty msg is shown in a short Toast so the user still learns the load failed. That is the only use of msg. Only when the list is empty does it show queryFailLL and hide the list, as today.

The page number needs care on failure. A failed pull-up sends pageIndex back by one, because that page was never added. A failed pull-down is different: it already set pageIndex to 1, while the rows on screen may reach page 3. Leaving it at 1 would make the next pull-up fetch page 2 again and add duplicate rows. So onPullDownToRefresh records the current page in a private pageBeforeReload, and a failed reload restores it. If the failed reload came after the rows had been cleared, the failure layout appears. The retry path resets the page to 1 anyway, so the restored value does no harm.

Fifth, the retry. The body of onResume moves into reloadFromFirstPage(). It hides queryFailLL, shows the list, clears cardList, resets pageIndex, loadingMore and reloading, shows the loading dialog and calls loadCardList. onResume calls it after super.onResume(), and initView gives queryFailLL a click listener that calls it too. I also call adapter.notifyDataSetChanged() after the clear. The comment on cardList requires every in-place change to be followed by a notify, and the old onResume skipped it. A retry from the failure layout or a resume should not briefly show rows the adapter no longer has.

Toast is the only new import. Since the activity is a Context, Toast.makeText(this, msg, Toast.LENGTH_SHORT) needs nothing else. The public fields keep their names and types, and onRefreshComplete is still delayed by 1000 ms. Several comments become false and need rewriting: the file header's claim that showFailure replaces the list, the pageIndex doc, the reloading doc, the loadingMore semantics, and the onResume remark about the first reply. I rewrite each one to match.

Two edge cases need checking. One is a pull-down while a pull-up is pending. The library normally keeps one refresh state at a time, so this probably cannot happen, and I do not add special handling. The other is showCards(null) with reloading forced true and rows present. The rows are cleared, the list is empty, and the failure layout appears, where today it stays a blank list. That is the intended difference. Code that drives the screen this way and then calls showCards(null) again only finds the failure layout already up.

Tests should pin down several cases. One pull-up still moves pageIndex from 1 to 2. A second pull-up before the reply leaves pageIndex unchanged and issues no request. An empty pull-up reply returns pageIndex to its old value. A pull-down with an empty reply makes queryFailLL visible. A failure while rows are present keeps pullRefreshList visible and cardList intact, with pageIndex rolled back. A failed pull-down leaves reloading false and restores the previous page. A click on queryFailLL hides it and starts a fresh load from page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's cards in a pull-to-refresh list, loads them through CardListPresenter, and
- * opens CityCardDetailActivity for a tapped row. Each onResume hides the failure layout, clears
- * the rows, sets page 1 and reloads behind a loading dialog. A pull-down goes back to page 1 and a
- * pull-up moves pageIndex on. Replies arrive in showCards, which appends to the same cardList the
- * adapter was built on. showFailure replaces the list with the failure layout.
+ * opens CityCardDetailActivity for a tapped row. Each onResume, and a tap on the failure layout,
+ * hides the failure layout, clears the rows, sets page 1 and reloads behind a loading dialog. A
+ * pull-down goes back to page 1 and a pull-up moves pageIndex on, with one page pending at a time.
+ * Replies arrive in showCards, which appends to the same cardList the adapter was built on.
+ * showFailure keeps rows that are already shown and replaces an empty list with the failure layout.
  */
 package com.cylalix.masclient.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import g.n.a.h.adapters.CardListAdapter;
 import app.main.core.mvp.base.BaseActivity;
@@ -41,7 +43,8 @@
     public CardListAdapter adapter;
     /**
      * The page to request next: 1 after a resume or a pull-down, and one higher after each
-     * accepted pull-up. It is not passed to loadCardList as an argument.
+     * accepted pull-up. It goes back by one when that pull-up fails or finds no card, and back to
+     * its earlier value when a pull-down fails. It is not passed to loadCardList as an argument.
      */
     public int pageIndex = 1;
     /**
@@ -50,12 +53,18 @@
      * showing the old one.
      */
     public ArrayList<CardBean> cardList = new ArrayList<>();
+    /**
+     * True from an accepted pull-up until its reply or failure arrives. A further pull-up in that
+     * time asks for nothing and only closes its footer again.
+     */
     public boolean loadingMore = false;
     /**
-     * Set by a pull-down, so its result clears the list before adding; that result sets it back,
-     * so pull-up pages are added to the rows.
+     * Set by a pull-down, so its result clears the list before adding; that result or a failure
+     * sets it back, so pull-up pages are added to the rows.
      */
     public boolean reloading = false;
+    /** The page reached before the last pull-down, restored if that pull-down fails. */
+    private int pageBeforeReload = 1;
 
     @Override
     public int getLayoutId() {
@@ -105,12 +114,20 @@
         pullRefreshList.setAdapter(adapter);
 
         pullRefreshList.setOnItemClickListener(itemClickListener);
+        // A tap on the failure layout tries page 1 again without leaving the screen.
+        queryFailLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
     }
 
     public PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            pageBeforeReload = pageIndex;
             pageIndex = 1;
             reloading = true;
             presenter.loadCardList();
@@ -119,10 +136,13 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // A pull-up moves pageIndex on, for example from 1 to 2, and asks for a load only
-            // while loadingMore is false.
+            // while loadingMore is false. A pull-up during a pending page only closes its footer.
             if (!loadingMore) {
+                loadingMore = true;
                 pageIndex++;
                 presenter.loadCardList();
+            } else {
+                completeRefresh();
             }
         }
     };
@@ -142,22 +162,35 @@
     @Override
     public void showCards(List<CardBean> datas) {
         if (datas == null) datas = new ArrayList<>();   // a reply without a card, as the city list takes it
-        // An empty reply while no rows are shown, such as the first reply after onResume, brings
-        // up the failure layout. The method then continues and still adds the empty data.
-        if (cardList != null && cardList.size() == 0 && datas.size() == 0) {
-            showFailure(0, null);
-        }
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
         if (reloading) {
             if (cardList != null) {
                 cardList.clear();
             }
             reloading = false;
+        } else if (wasLoadingMore && datas.size() == 0 && pageIndex > 1) {
+            // An empty next page means there are no more cards. pageIndex goes back so the next
+            // pull-up asks for the same page again instead of skipping past it.
+            pageIndex--;
         }
         Log.e("dataBean", "" + datas.size());
         cardList.addAll(datas);
         adapter.notifyDataSetChanged();
-        // onRefreshComplete waits 1000 ms, so the pull header or footer stays visible for a second
-        // after the rows change.
+        // Judged after the merge: a reply that leaves no rows, such as an empty first reply after
+        // onResume or a pull-down that finds nothing, brings up the failure layout.
+        if (cardList.size() == 0) {
+            showFailure(0, null);
+            return;
+        }
+        completeRefresh();
+    }
+
+    /**
+     * onRefreshComplete waits 1000 ms, so the pull header or footer stays visible for a second
+     * after the rows change.
+     */
+    private void completeRefresh() {
         pullRefreshList.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -181,27 +214,56 @@
 
     @Override
     public void showFailure(int errorCode, String msg) {
-        // errorCode and msg are ignored here. The list stays hidden until onResume makes it
-        // visible again.
+        // errorCode is ignored here.
         dismissLoading();
+        if (reloading) {
+            // A failed pull-down leaves the earlier rows, so the page they reached is kept.
+            pageIndex = pageBeforeReload;
+        } else if (loadingMore && pageIndex > 1) {
+            // The page that failed was never added, so the next pull-up asks for it again.
+            pageIndex--;
+        }
+        loadingMore = false;
+        reloading = false;
+        completeRefresh();
+        if (cardList != null && cardList.size() > 0) {
+            // Rows from earlier pages stay; only a note about the failed load is shown.
+            if (msg != null && msg.length() > 0) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // With no rows the list is replaced by the failure layout, which a tap or the next
+        // onResume turns back into a reload from page 1.
         queryFailLL.setVisibility(View.VISIBLE);
         pullRefreshList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides any failure layout, clears the rows and loads page 1 behind the loading dialog. Used
+     * on every resume and by a tap on the failure layout.
+     */
+    public void reloadFromFirstPage() {
+        queryFailLL.setVisibility(View.GONE);
+        pullRefreshList.setVisibility(View.VISIBLE);
+        // The rows are cleared here, not through reloading. The first reply is therefore appended
+        // to an empty list and hits the empty-list check in showCards.
+        if (cardList != null) {
+            cardList.clear();
+        }
+        adapter.notifyDataSetChanged();
+        pageIndex = 1;
+        loadingMore = false;
+        reloading = false;
+        showLoading();
+        presenter.loadCardList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Undoes any failure layout left from the previous visit before reloading.
-        queryFailLL.setVisibility(View.GONE);
-        pullRefreshList.setVisibility(View.VISIBLE);
-        // The rows are cleared here, not through reloading. The first reply is therefore appended
-        // to an empty list and hits the empty-reply check in showCards.
-        if (cardList != null) {
-            cardList.clear();
-        }
-        pageIndex = 1;
-        showLoading();
-        presenter.loadCardList();
+        reloadFromFirstPage();
     }
 
     @Override
